The whiteboard tests only ever open one board on one view at a time. The multi-board behaviour is never exercised side by side. That covers two boards each open on their own view, stopping one of them, per-board tools and colours, and per-board event delivery. A regression where one board's surface events, tool, colour or callbacks leak into another would pass unnoticed. Please add coverage with two boards open at once. Each should drive its own view, its own native calls and its own app callback, whichever board the engine currently has.

The test class drives the whiteboard implementation through shadows that tag every board native call with the board the engine has current at that moment. "open@default" means the open native ran while "default" was current. That tagging is what lets the tests prove that a board object switches to its own board before it touches the natives. Today it is only used to make one point: in `openOnAReadySurfaceOpensOnItsOwnBoard`, the default board opens, resizes and closes with "@default" while the engine sits on "other".

In that test only one board is actually open. "other" is switched to but never given a view. Every other surface test also opens a single board, usually the default one. Nothing shows two open boards living side by side, each bound to its own view, with surface events on one never being routed through the other. That is exactly the case the per-board tagging exists for, and the one most likely to break if the implementation ever keeps a single "attached view" or a single native binding somewhere instead of one per board.

There is a practical obstacle in the file itself. The `view()` helper calls `activity.setContentView(view)`. A second call therefore replaces the first view as content. It would be detached from the window, and whatever `RtcWbView` does on detach would muddy the test. So I need a way to attach two views at once. The simplest is a `FrameLayout` set as content with two `RtcWbView` children, returned as an array. That needs an `android.widget.FrameLayout` import, which comes from the same platform the file already builds on. I keep `view()` as it is, since the existing tests rely on a single view being the whole content.

The first new case opens the default board on the first view while its surface is not ready. It then switches the engine to "wb2", takes the new current board and opens it on the second view. From `defaultBoardOpensFollowsAndClosesWithItsSurface` I know that open alone and surface creation alone reach no native, and that the first size change opens and sizes. The switch itself records nothing, as `openOnAReadySurfaceOpensOnItsOwnBoard` shows with its bare `List.of("open@default")`. So if I size the second view to 200x100 first, then the first view to 640x360, and then destroy the first surface, the expected list is "open@wb2", "size 200x100@wb2", "open@default", "size 640x360@default", "close@default". Under a broken implementation that tagged everything with the engine's current board, the last three would read "@wb2". Under one that routed both views to one board, the order or tags would be wrong. I also check that each board still reports its own attached view and that the current id stays "wb2".

The second case covers teardown. With both boards open on sized surfaces, I clear `calls` and fire `engine.onWhiteboardStop("wb2")`. The last recorded call must be "close@wb2", and no "close@default" may appear. This is the mirror of the existing check where stopping "default" closes the default board. After that, a size change on the first view must still arrive as "size 32x32@default", which proves the default board was left open and bound. I deliberately check the last call and the absence of "close@default" rather than the whole list. The existing stop check also only inspects the last entry, so I don't claim anything about other natives a stop may reach.

Third, tool type and UI response. `toolNoneLetsTouchesPassThrough` establishes the rule that Path makes the view take the touch, None lets it through, and `enableUIResponse(false)` blocks touches whatever the tool. With two boards I set Path on the first and None on the second. The first view's `dispatchTouchEvent(down())` must then return true and the second's false. Next I flip the second board to Path and disable UI response on the first. Now the first view returns false and the second true. If tool state were held engine-wide or on the view class, the first pair of assertions would already disagree.

Fourth, background colour. The existing colour test shows that once open, `setBackgroundColor(0x8000FF00)` reaches the native as "bg 0.0,1.0,0.0,…@default". With both boards open on ready surfaces, I set 0xFF000000 on the first board. The last call must be "bg 0.0,0.0,0.0,1.0@default", since 0/255f prints as 0.0 and 255/255f as 1.0. I then set 0xFFFFFFFF on the second board, and the last call must be "bg 1.0,1.0,1.0,1.0@wb2". Only checking the last entry after each call keeps me from asserting anything about other natives the colour setter might touch. I fold this into the same test as tools, because both are per-board settings observed through the same two-view setup. That avoids repeating the opening boilerplate a third time.

Fifth, events. The shadow keeps only the last callback object handed to `WBSetCallback` in the static `sink`. The event test fires engine events into it and checks they arrive mapped at the app's callback. With two boards, the natives should be handed two distinct callback objects, each feeding its own board's app callback. I capture `Board.sink` right after setting a recorder on the default board, then switch to "wb2", set a second recorder and capture `Board.sink` again.

That capture order is safe whichever moment the implementation chooses for `WBSetCallback`, whether at board construction or in `setCallback`. In both cases the value read after the first `setCallback` belongs to the default board, because no other board exists yet. The value read after the second belongs to "wb2". The two sinks must not be the same object. Firing `onPageNumberChanged(1, 3)` into the second and `onViewScaleChanged(2.0f)` into the first must leave "onViewScaleChanged[2.0]" alone in the first list and "onPageNumberChanged[1, 3]" alone in the second.

That case needs the same recording proxy the existing event test builds inline. Rather than copy the `Proxy.newProxyInstance` block, I pull it into a small instance helper that takes the list to append to, and have the existing test call it. The helper keeps `getClass().getClassLoader()` so the proxy is still defined in the same sandbox loader as before. The comment explaining the "[]" convention and the `deepToString` byte-array rendering moves with the code, so the existing expectation "onMessage[7, [1, 2]]" is still explained and still holds. Nothing in that test's assertions changes.

An alternative would be to teach the `Board` shadow to keep a map of sinks per board. But the shadow only sees the handle and the callback object. Keying by current board would rely on exactly the switching behaviour under test. Capturing in sequence is simpler and makes no extra assumption.

For existing callers nothing moves. The `surface` and `down` helpers keep their names, static signatures and behaviour, so the annotation test that calls `WhiteboardTest.surface(view, false)` and dispatches `WhiteboardTest.down()` is unaffected. The static `calls` and `Board.files` are still cleared before each test, and the new cases start from the same clean state.

One edge I watch is that the new tests use "wb2" as the second id, the same one the switch test uses. Each test gets a fresh engine from the base class, so the cache does not carry over. The id "bad" is never used here, so the refusing engine shadow plays no part.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.widget.FrameLayout;
 
 import com.welvavia.rtc.api.Constants.QResult;
 import com.welvavia.rtc.api.Constants.WBDocConvertType;
@@ -125,6 +126,15 @@
         RtcWbView view = new RtcWbView(activity, null);
         activity.setContentView(view);
         return view;
+    }
+
+    // Two views in one FrameLayout set as content, so both stay attached to the window together.
+    private RtcWbView[] twoViews() {
+        FrameLayout root = new FrameLayout(activity);
+        RtcWbView[] views = {new RtcWbView(activity, null), new RtcWbView(activity, null)};
+        for (RtcWbView v : views) root.addView(v);
+        activity.setContentView(root);
+        return views;
     }
 
     // Iterates over a copy of the callbacks, so a callback that registers or removes a callback
@@ -200,6 +210,48 @@
         assertNull(engine.getWhiteboardById("bad"));
     }
 
+    // Two boards open on two views at once: each view's surface events reach the natives with its
+    // own board current, whichever board the engine has current.
+    @Test
+    public void twoOpenBoardsKeepTheirSurfacesApart() {
+        RtcWhiteboard first = engine.getWhiteboard();
+        RtcWbView[] views = twoViews();
+        assertEquals(QResult.OK, first.open(views[0]));
+        assertEquals(QResult.OK, engine.switchWhiteboard("wb2"));
+        RtcWhiteboard second = engine.getWhiteboard();
+        assertEquals(QResult.OK, second.open(views[1]));
+        surface(views[0], true);
+        surface(views[1], true);
+        shadowOf(views[1]).getFakeSurfaceHolder().emitSurfaceChanged(PixelFormat.RGBA_8888, 200, 100);
+        shadowOf(views[0]).getFakeSurfaceHolder().emitSurfaceChanged(PixelFormat.RGBA_8888, 640, 360);
+        surface(views[0], false);
+        assertEquals(List.of("open@wb2", "size 200x100@wb2", "open@default", "size 640x360@default",
+                "close@default"), calls);
+        assertEquals("wb2", first.getCurrentWhiteboardId());
+        assertSame(views[0], first.getAttachedRtcWbView());
+        assertSame(views[1], second.getAttachedRtcWbView());
+    }
+
+    // Stopping one board closes that board alone; the other stays open and still resizes.
+    @Test
+    public void stoppingOneBoardLeavesTheOtherOpen() {
+        RtcWhiteboard first = engine.getWhiteboard();
+        RtcWbView[] views = twoViews();
+        first.open(views[0]);
+        engine.switchWhiteboard("wb2");
+        engine.getWhiteboard().open(views[1]);
+        for (RtcWbView v : views) {
+            surface(v, true);
+            shadowOf(v).getFakeSurfaceHolder().emitSurfaceChanged(PixelFormat.RGBA_8888, 64, 64);
+        }
+        calls.clear();
+        engine.onWhiteboardStop("wb2");
+        assertEquals("close@wb2", calls.get(calls.size() - 1));
+        assertFalse(calls.contains("close@default"));
+        shadowOf(views[0]).getFakeSurfaceHolder().emitSurfaceChanged(PixelFormat.RGBA_8888, 32, 32);
+        assertEquals("size 32x32@default", calls.get(calls.size() - 1));
+    }
+
     // dispatchTouchEvent returning false means the view passes touches on to whatever lies
     // beneath.
     @Test
@@ -216,6 +268,36 @@
         wb.setToolType(WBToolType.Path);
         wb.enableUIResponse(false);
         assertFalse(view.dispatchTouchEvent(down()));
+    }
+
+    // Tool, UI response and background colour are kept per board: each view follows its own
+    // board, and each colour reaches the natives with its own board current.
+    @Test
+    public void eachBoardKeepsItsOwnToolAndColour() {
+        RtcWhiteboard first = engine.getWhiteboard();
+        RtcWbView[] views = twoViews();
+        first.open(views[0]);
+        engine.switchWhiteboard("wb2");
+        RtcWhiteboard second = engine.getWhiteboard();
+        second.open(views[1]);
+        first.setToolType(WBToolType.Path);
+        second.setToolType(WBToolType.None);
+        assertEquals(WBToolType.Path, first.getToolType());
+        assertEquals(WBToolType.None, second.getToolType());
+        assertTrue(views[0].dispatchTouchEvent(down()));
+        assertFalse(views[1].dispatchTouchEvent(down()));
+        second.setToolType(WBToolType.Path);
+        first.enableUIResponse(false);
+        assertFalse(views[0].dispatchTouchEvent(down()));
+        assertTrue(views[1].dispatchTouchEvent(down()));
+        for (RtcWbView v : views) {
+            surface(v, true);
+            shadowOf(v).getFakeSurfaceHolder().emitSurfaceChanged(PixelFormat.RGBA_8888, 64, 64);
+        }
+        first.setBackgroundColor(0xFF000000);
+        assertEquals("bg 0.0,0.0,0.0,1.0@default", calls.get(calls.size() - 1));
+        second.setBackgroundColor(0xFFFFFFFF);
+        assertEquals("bg 1.0,1.0,1.0,1.0@wb2", calls.get(calls.size() - 1));
     }
 
     // Before open the page has no background; once the board opens on the page's own view, every
@@ -260,13 +342,7 @@
     public void everyEngineEventReachesTheAppMapped() {
         RtcWhiteboard wb = engine.getWhiteboard();
         List<String> got = new ArrayList<>();
-        // A dynamic proxy records every callback method as its name plus arguments, "[]" when a
-        // method takes none; deepToString prints the byte array as [1, 2].
-        wb.setCallback((RtcWhiteboard.Callback) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{RtcWhiteboard.Callback.class}, (p, m, a) -> {
-                    got.add(m.getName() + (a == null ? "[]" : Arrays.deepToString(a)));
-                    return null;
-                }));
+        wb.setCallback(recorder(got));
         // Events are fired on the native-side callback object, so each one must pass through the
         // impl's mapping before reaching the app.
         RtcWbCallbackImpl e = Board.sink;
@@ -305,4 +381,32 @@
                 "onDocThumbnailReady[d2, [t1]]", "onVisionShareStarted[3]", "onVisionShareStopped[3]",
                 "onUserJoined[4, ann]", "onUserLeft[4]"), got);
     }
+
+    // Each board hands the natives its own callback object, so events reach only that board's app
+    // callback. Sinks are read right after each setCallback, when only that board is the newest.
+    @Test
+    public void eventsReachOnlyTheirOwnBoardsCallback() {
+        List<String> gotFirst = new ArrayList<>();
+        List<String> gotSecond = new ArrayList<>();
+        engine.getWhiteboard().setCallback(recorder(gotFirst));
+        RtcWbCallbackImpl firstSink = Board.sink;
+        engine.switchWhiteboard("wb2");
+        engine.getWhiteboard().setCallback(recorder(gotSecond));
+        RtcWbCallbackImpl secondSink = Board.sink;
+        assertNotSame(firstSink, secondSink);
+        secondSink.onPageNumberChanged(1, 3);
+        firstSink.onViewScaleChanged(2.0f);
+        assertEquals(List.of("onViewScaleChanged[2.0]"), gotFirst);
+        assertEquals(List.of("onPageNumberChanged[1, 3]"), gotSecond);
+    }
+
+    // A dynamic proxy records every callback method as its name plus arguments, "[]" when a
+    // method takes none; deepToString prints a byte array such as {1, 2} as [1, 2].
+    private RtcWhiteboard.Callback recorder(List<String> got) {
+        return (RtcWhiteboard.Callback) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{RtcWhiteboard.Callback.class}, (p, m, a) -> {
+                    got.add(m.getName() + (a == null ? "[]" : Arrays.deepToString(a)));
+                    return null;
+                });
+    }
 }
